The debug URL and version should alone decide whether a mini app runs on a debug or a release framework, and today they do not. If only the debug version changes, the previously stored build is still used. If the stored debug build has lost its files, a release framework is fetched instead. Once the debug values are cleared, a stored debug build can still be picked up as a release. Each launch should follow the current settings, since developers otherwise test the wrong framework unknowingly. The final framework log line should also say whether a debug build is in use.

The choice of framework is currently spread over two functions. onExecute reads the debug URL and version, hashes the URL into randomNumber, and takes the debug path only if both values are set and the stored framework's randomNumber differs from that hash. In every other case it calls prepareReleaseFramework, which looks at the download status and either completes with the stored framework, joins a running download or starts a new one.

The root of the trouble is that a single condition answers two questions. One question is whether the developer wants a debug build, and the other is whether that build still has to be downloaded. When the hash matches, the answer to the second question is "no", but the code then behaves as if the answer to the first were also "no". It enters the release path and relies on that path handing back the stored debug info by luck.

That luck holds only when the status is 2 and isLocalFrameworkExist is true. If the status is 2 but the files are gone, the release path reaches downloadFramework, although the developer has named a debug build. If the status is 1, the task registers through addDownloadCallback and waits for the running download, which is probably a release download, even if the matching debug build is on the device.

The version is the second gap. The comparison in onExecute looks only at randomNumber, which is derived from the URL and from nothing else. Suppose the URL hashes to "96354", the stored framework has that randomNumber and jssdkVersion "1.9", and the developer sets the version to "2.0". With status 2 and local files present, the present lines skip the debug download and complete with "1.9". Under the new lines the versions differ, so the plan is DownloadDebug with an info whose jssdkVersion is "2.0".

The third gap runs in the other direction. prepareReleaseFramework accepts whatever getNewFrameworkInfo returns, without asking what kind of build it is. Take empty debug values, status 2, and a stored info with versionStatus 255 whose files exist. Today notifyComplete gets that debug info, so clearing the settings has no effect. With the new lines the stored info is rejected as a debug build, the status is not 1, and the plan becomes StartReleaseDownload.

I could patch each case where it occurs, for instance by adding the version to the existing condition. That would fix the "2.0" example, but a matching build with missing files would still fall through to the release path, and so would a matching build while the status is 1. The cause is the shared fall-through, so I prefer to separate the decision from its execution.

So I introduce a private sealed class, FrameworkPlan, with four outcomes: use a local build, download the debug build, join a release download, or start one. onExecute first asks requestedDebugFramework whether both debug values are set. If they are, only planDebugFramework is consulted, and it can return nothing but UseLocal or DownloadDebug. If they are not, planReleaseFramework decides. A debug request can therefore no longer end in a release download, and the when in onExecute shows every action in one place.

For the debug side, a stored build counts as the requested one if both randomNumber and jssdkVersion are equal and isLocalFrameworkExist confirms the files. I deliberately leave the download status out of this check. The status steers the release choice, and requiring 2 here would bring back the case in which a usable debug build is passed over. If the files are missing, the requested debug build is simply downloaded again, through the same pool-based function as before, which I rename to downloadDebugFramework because downloading is now its only role.

This rests on the manager keeping jssdkVersion as it was set on the info that is passed to the download. It probably does, since randomNumber is already compared in the same way, but it still has to be checked. If the manager replaced the version with one from the package, the two values would never match and every debug launch would download again. That would be slow, but it would still give the build that was asked for.

For the release side I need a marker for debug builds. The present code already sets versionStatus to 255 on the debug info it creates, so I name that number DEBUG_VERSION_STATUS and test it in isDebugFramework. The value itself stays 255, because stored infos may already carry it. I do not use randomNumber as the marker, since release infos may well have one too. Whether a release can ever arrive with status 255 needs confirming, though the existing use suggests that it is reserved for debug builds.

There is a cost to rejecting a leftover debug build. A device that is offline right after the debug values are cleared used to start on the old debug build, and now it depends on a download that will probably fail. I think that is right, because silently running a debug build is exactly the confusion I want to remove. Once the download has succeeded, I leave the handling of its answer alone and trust the manager to store the release it fetched.

Some behaviour must not move. When only one of the two debug values is set, the run still counts as a release run, because requestedDebugFramework returns null if either is null or empty. In planReleaseFramework the status is still read first and the isIsCloseVerifySign call stays where it is. FrameworkTaskCallback is still created with 0 when joining and with 1 when starting, and it reports back through onDownloadCallbackResult and onDownloadFrameworkResult, whose signatures I do not touch.

The log line in onComplete gets a debug field computed from the framework that was actually chosen, not from the settings. With a debug build of version "2.0" it reads version=2.0, debug=true, followed by the raw-data flag as today. That gives a developer a direct way to confirm which kind of framework a launch ended up with. The header comment also has to change, because it describes the old hash-only condition and names prepareReleaseFramework.

A test should pin the decision for each combination that used to go astray. A matching hash with a different version must download the debug build, and so must a matching build without files. A fully matching build with files must complete at once, even while the status is 1. With the debug values cleared, a stored info with versionStatus 255 must lead to downloadFramework at status 2 and to addDownloadCallback at status 1. Finally, an ordinary stored release at status 2 with its files in place must still complete without any download, as that is the common launch.

@@ -1,9 +1,10 @@
 /*
  * Resolves the JS framework a mini app runs on, either a debug build named by the debug URL and
  * version or the release build tracked by GZLFrameworkManager, and stores it on the MiniApp.
- * onExecute takes the debug path only when both debug values are set and the stored framework's
- * randomNumber differs from the URL's hash. Otherwise prepareReleaseFramework uses a local copy,
- * joins a running download or starts a new one. Download answers come back through the companion
+ * onExecute settles on a FrameworkPlan first and then carries it out. With both debug values set,
+ * only the debug build they name will do: a local copy with the same URL hash and version, or a
+ * download of it. Otherwise the plan is a release build: a local copy that is no debug build, a
+ * running download to join or a new one. Release download answers come back through the companion
  * methods into handleFrameworkDownloadResult, which completes or fails the task. onComplete then
  * attaches the result, refreshes track parameters and sets the raw-data channel flag from the
  * framework's feature file.
@@ -27,12 +28,28 @@
 import com.zenlanex.smart.gzlminiapp.core.track.GZLMiniAppTrackUtils
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 
+/** The versionStatus that marks a framework as a debug build. */
+private const val DEBUG_VERSION_STATUS = 255
+
 internal class MiniAppFrameworkTask(container: TaskContainer) : Task<MiniAppFrameworkInfo>(container),
     Loggable by Tag("MiniAppFrameworkTask(#{id})") {
     /**
      * Read only in onComplete, after a framework has been chosen.
      */
     val miniApp by requiredInput<MiniApp>()
+
+    /** Where the framework of this run comes from; decided once, at the start of onExecute. */
+    private sealed class FrameworkPlan {
+        /** A build on the device that fits the current debug settings. */
+        class UseLocal(val info: MiniAppFrameworkInfo) : FrameworkPlan()
+
+        /** The build named by the debug URL and version, which has to be fetched. */
+        class DownloadDebug(val info: MiniAppFrameworkInfo) : FrameworkPlan()
+
+        object JoinReleaseDownload : FrameworkPlan()
+
+        object StartReleaseDownload : FrameworkPlan()
+    }
 
     private fun handleFrameworkDownloadResult(check: GZLCheckResult<*>?) {
         // check if software package download successful
@@ -81,7 +98,7 @@
         }
     }
 
-    private fun prepareDebugFramework(newFrameworkInfo: MiniAppFrameworkInfo) {
+    private fun downloadDebugFramework(newFrameworkInfo: MiniAppFrameworkInfo) {
         // The download runs on the thread pool, so onExecute returns at once and completion or
         // error is signalled from the pool thread.
         ThreadPoolManager.execute {
@@ -96,28 +113,63 @@
         }
     }
 
-    private fun prepareReleaseFramework() {
+    private fun isDebugFramework(info: MiniAppFrameworkInfo): Boolean =
+        info.versionStatus == DEBUG_VERSION_STATUS
+
+    /**
+     * The debug build the settings ask for, or null unless both the URL and the version are set.
+     */
+    private fun requestedDebugFramework(): MiniAppFrameworkInfo? {
+        val jssdkUrl = GZLDebugUtil.getJssdkUrlString()
+        val jssdkVersion = GZLDebugUtil.getJssdkVersion()
+        if (jssdkUrl.isNullOrEmpty() || jssdkVersion.isNullOrEmpty()) {
+            return null
+        }
+        val debugFrameworkInfo = MiniAppFrameworkInfo()
+        debugFrameworkInfo.apply {
+            this.jssdkVersion = jssdkVersion
+            this.jssdkUrl = jssdkUrl
+            // the hash code of jssdkUrl is used as the random number
+            this.randomNumber = jssdkUrl.hashCode().toString()
+            this.versionStatus = DEBUG_VERSION_STATUS
+        }
+        return debugFrameworkInfo
+    }
+
+    private fun planDebugFramework(requested: MiniAppFrameworkInfo): FrameworkPlan {
+        val stored: MiniAppFrameworkInfo? = GZLFrameworkManager.getNewFrameworkInfo()
+        // The hash covers only the URL, so the version has to be compared as well. The download
+        // status is left out: it must not send a debug run to a release download.
+        if (stored != null &&
+            stored.randomNumber == requested.randomNumber &&
+            stored.jssdkVersion == requested.jssdkVersion &&
+            GZLFrameworkManager.isLocalFrameworkExist(stored)
+        ) {
+            return FrameworkPlan.UseLocal(stored)
+        }
+        return FrameworkPlan.DownloadDebug(requested)
+    }
+
+    private fun planReleaseFramework(): FrameworkPlan {
         val downloadStatus: Int = GZLFrameworkManager.getDownloadStatus()
         GZLMiniAppManager.isIsCloseVerifySign()
 
-        // framework already downloaded, use the local copy if it exists
+        // framework already downloaded, use the local copy if it exists and is a release build
         if (downloadStatus == 2) {
             val newFrameworkInfo: MiniAppFrameworkInfo? = GZLFrameworkManager.getNewFrameworkInfo()
-            // With status 2 but no stored info or no local files, control falls through, and
-            // because the status is not 1 a new download is started.
-            if (newFrameworkInfo != null && GZLFrameworkManager.isLocalFrameworkExist(newFrameworkInfo)) {
-                notifyComplete(newFrameworkInfo)
-                return
-            }
-        }
-        // While a download is running the task only registers a callback; the second argument
-        // differs between joining and starting.
-        if (downloadStatus == 1) {
-            // async mode needs to wait for a return update
-            GZLFrameworkManager.addDownloadCallback(FrameworkTaskCallback(this, 0))
+            // With no stored info, a leftover debug build or no local files, control falls
+            // through, and because the status is not 1 a new download is started.
+            if (newFrameworkInfo != null && !isDebugFramework(newFrameworkInfo) &&
+                GZLFrameworkManager.isLocalFrameworkExist(newFrameworkInfo)
+            ) {
+                return FrameworkPlan.UseLocal(newFrameworkInfo)
+            }
+        }
+        return if (downloadStatus == 1) {
+            FrameworkPlan.JoinReleaseDownload
         } else {
             // framework is not ready
-            GZLFrameworkManager.downloadFramework(FrameworkTaskCallback(this, 1))
+            FrameworkPlan.StartReleaseDownload
         }
     }
 
@@ -135,29 +187,19 @@
     }
 
     override fun onExecute() {
-        val jssdkUrl = GZLDebugUtil.getJssdkUrlString()
-        val jssdkVersion = GZLDebugUtil.getJssdkVersion()
-        // Debug package scenario
-        val randomNumber = jssdkUrl.hashCode().toString() // the hash code of jssdkUrl is used as the random number
-        val frameworkInfo = GZLFrameworkManager.getNewFrameworkInfo()
-        // If the stored framework already carries this URL's hash, the debug download is skipped
-        // and the release path runs instead, which can reuse that stored info when the status is
-        // 2.
-        if (!jssdkUrl.isNullOrEmpty() && !jssdkVersion.isNullOrEmpty() &&
-            frameworkInfo?.randomNumber != randomNumber
-        ) {
-            val debugFrameworkInfo = MiniAppFrameworkInfo()
-            debugFrameworkInfo.apply {
-                this.jssdkVersion = jssdkVersion
-                this.jssdkUrl = jssdkUrl
-                this.randomNumber = randomNumber
-                this.versionStatus = 255
-            }
-            prepareDebugFramework(debugFrameworkInfo)
-            return
-        }
-        //Release Bag Scenario
-        prepareReleaseFramework()
+        // The debug settings alone decide between a debug and a release framework.
+        val debugFramework = requestedDebugFramework()
+        val plan = if (debugFramework != null) planDebugFramework(debugFramework) else planReleaseFramework()
+        when (plan) {
+            is FrameworkPlan.UseLocal -> notifyComplete(plan.info)
+            is FrameworkPlan.DownloadDebug -> downloadDebugFramework(plan.info)
+            // async mode needs to wait for a return update; the second callback argument differs
+            // between joining and starting
+            FrameworkPlan.JoinReleaseDownload ->
+                GZLFrameworkManager.addDownloadCallback(FrameworkTaskCallback(this, 0))
+            FrameworkPlan.StartReleaseDownload ->
+                GZLFrameworkManager.downloadFramework(FrameworkTaskCallback(this, 1))
+        }
     }
 
     /**
@@ -178,7 +220,7 @@
         val support = features?.getBoolean("androidSupportJSONChannel") ?: false
         miniApp.frameworkSupportRawDataChannel = support
         if (isEnabled(LogType.I)) {
-                logI("Use js framework: version=${miniApp.frameworkInfo.jssdkVersion}, supportRawDataChannel=${support}")
+                logI("Use js framework: version=${miniApp.frameworkInfo.jssdkVersion}, debug=${isDebugFramework(result)}, supportRawDataChannel=${support}")
             }
     }
 }
